Load-more on the failure/sleep customer list never knows when it has reached the end. After the server has returned its last rows, every further pull at the bottom of the list sends another getZbListByParam request for the next, empty page. Each reply is parsed, the adapter is told to redraw and the header is set again, while the page number keeps climbing. Scrolling to the bottom of a long list is a common action, so this wastes requests and UI work. Once a reply shows there is nothing more, further load-more pulls should stop at once without contacting the server, until the list is reloaded from page 1.

The load-more listener increments `page` and calls `initdata`, with no condition. The success callback appends whatever the reply holds, calls `notifyDataSetChanged`, sets the header from the server's total and calls `finishLoadMore`. Nothing anywhere records that the last page has arrived. The class declares `private int totalpage;`, but nothing ever assigns or reads it. So the end of the data is never noticed. Load-more is probably triggered automatically when the list hits the bottom, so this path runs often.

Take `pagesiZe` 10 and a server holding 23 rows. Today pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next pull raises `page` to 4 and requests it. The empty reply is a success, so the failure path's `page--` does not run and `page` stays 4. The pull after that asks for 5, then 6, and so on. Each one costs a round trip, a fastjson parse, an adapter redraw and a header update, and none of them changes anything on screen.

My fix is to give `totalpage` a real meaning: the last page the server has, once that is known, and 0 while it is unknown. A reply with fewer rows than `pagesiZe` must be the last page, so its `nowpage` becomes `totalpage`. The load-more listener then checks first. If `totalpage` is set and `page` has already reached it, the listener only calls `finishLoadMore` so the footer stops spinning, and returns without advancing `page` or sending a request.

I thought about computing the page count from the server's total instead. The only thing this code does with `getTotal()` is concatenate it into a string, so its type is unclear, and parsing it would add a failure mode. The short-page rule uses only the list size, which the code already handles as a list it appends. It costs at most one extra request when the row count is an exact multiple of `pagesiZe`. I also considered SmartRefreshLayout's no-more-data state. That would need a matching reset on every page-1 reload and a different footer appearance, so I stay with `finishLoadMore`, which the file already uses.

The known end has to be forgotten whenever the list is rebuilt. A pull-to-refresh, and the reloads after `custAttr` and `addActiveCus`, all set `page` to 1 and go through `initdata`. The place to reset is therefore the accepted page-1 reply, alongside `dataList.clear()`, followed by the short-page check on that same reply. A stale reply for a higher page is already dropped by the `nowpage != page` check before it reaches this code, so it cannot set `totalpage` after a refresh. If a refresh fails, `totalpage` keeps its old value, which still describes the rows on screen. That is acceptable until the next successful reload.

Some edge cases. If the page-1 reply is short, `totalpage` becomes 1 and the first load-more pull is answered locally. If page 3 fails while `page` is 3, the failure path steps `page` back to 2 and `totalpage` stays 0, so the next pull still retries page 3 as before. With 20 rows, page 3 comes back empty: `totalpage` becomes 3, `page` is 3, and every later pull stops at the guard. In the 23-row example, the page 3 reply with 3 rows sets `totalpage` to 3, and every pull after it ends immediately with no request.

I keep the appending, the header text and the trailing `finishLoadMore` exactly as they are, and I hold the reply's row list in a local so it is read once for both the append and the size check. I also update the comment on the page-1 branch and the class description so they mention the known last page.

A test should use a stubbed `getZbListByParam`. Reply to page 1 with 10 rows and page 2 with 4 rows, then trigger load-more again and assert that no third request is sent and `page` stays 2. Then refresh with a full page 1 and assert that load-more requests page 2 again. Another case: a failed page 2 must still be retried on the next pull.

@@ -5,7 +5,8 @@
  * which is 2, opens a web page on item click and wires the back button. initdata is the only path
  * that fills dataList. custAttr and addActiveCus each post an action for one record and reload
  * from page 1 on success. The page field is shared by all these paths, and initdata's callbacks
- * compare against it.
+ * compare against it. Once a reply comes back shorter than pagesiZe the last page is known, and
+ * load-more stops sending requests until the list is reloaded from page 1.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.failandsleep;
 
@@ -61,7 +62,11 @@
     private TextView headtextView;
     public int page = 1;
 
-    private int totalpage;
+    /**
+     * The last page the server has, learned from a reply with fewer than pagesiZe rows. 0 while
+     * it is not yet known. Forgotten whenever a page 1 reply rebuilds the list.
+     */
+    private int totalpage = 0;
     public int pagesiZe = 10;
     /**
      * Read in init both for the adapter mode and for whether the swipe menu is set up, so it must
@@ -100,6 +105,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (totalpage > 0 && page >= totalpage) {
+                    // Every page is already in dataList, so no request is sent and the footer
+                    // just stops.
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and initdata's failure path steps it
                 // back if that page fails.
                 page++;
@@ -206,16 +217,23 @@
                     return;
                 }
                 ZbCustomet zbCustomet = JSON.parseObject(dataObj, ZbCustomet.class);
-                // Only a page 1 reply clears the list and stops the refresh indicator. A later
-                // page keeps the existing rows.
+                List<ZbCustomet.CustomerMarketingRsPojoBean.DataListBean> rows = zbCustomet.getCustomerMarketingRsPojo().getDataList();
+                // Only a page 1 reply clears the list, forgets the known last page and stops the
+                // refresh indicator. A later page keeps the existing rows.
                 if (nowpage == 1) {
                     dataList.clear();
+                    totalpage = 0;
                     mRefresh.finishRefresh();
+                }
+                // A reply shorter than a full page is the last one, so later load-more pulls can
+                // stop without asking the server again.
+                if (rows.size() < pagesiZe) {
+                    totalpage = nowpage;
                 }
 
                 // Appends the whole reply, so each loaded page adds up to pagesiZe rows after the
                 // previous pages.
-                dataList.addAll(zbCustomet.getCustomerMarketingRsPojo().getDataList());
+                dataList.addAll(rows);
                 appadapter.notifyDataSetChanged();
                 if (which == 2) {
                     // In the sleep mode (which 2) the header shows only the server's total. In the
